In the guide overlay, the lit hole and the area a tap must land in are two separate sets of numbers, and they do not agree. In step 3 only a small spot is lit, yet a wider box is accepted. In step 6 a tap in the dark strip above the lit area counts, while a tap on the lit right edge does not. The player should be able to trust that the highlighted area is exactly what they must tap. Each tutorial target should be defined once. The repeated hand and caption drawing for steps 3 to 6 should be shared.

The guide moves through fixed steps. Steps 3 and 6 each have a single place the player must tap. In both, `draw` cuts a hole into the dark layer with `Tool.drawHoleRect`, and `touchUp` separately checks the release point against a box written out as four comparisons. The two descriptions are written separately, and they do not match.

Step 3 first. `draw` sets `small = new Rectangle(145,175,18,18)`, so the lit spot runs from 145 to 163 horizontally and 175 to 193 vertically. `touchUp` accepts any release with x strictly between 130 and 170 and y strictly between 160 and 200. A release at (135, 165) therefore fires `GameMainView.outShoot(150, 180)` and moves on to step 4, even though that point sits in the dimmed part of the screen. The existing comment already admits the hole lies inside the tap box. Nothing makes the two match; they are just close.

Step 6 is worse, because the mismatch runs both ways. The hole is `new Rectangle(458,308,85,115)`, which covers x 458..543 and y 308..423. The tap test wants x strictly between 460 and 540 and y strictly between 300 and 420. A release at (500, 305) is in the dark band above the hole, yet it sets `Role.Action_change` and closes the guide. A release at (542, 400) is plainly lit and does nothing. A player told to press the lit button can press it and see no response.

The step-6 box also appears a third time, in steps 4 and 5. There it is an exclusion, so that a drag released on the button does not shoot. That copy uses inclusive bounds, `x >= 460 && x <= 540 && y >= 300 && y <= 420`, while the step-6 acceptance uses strict bounds. So the same box is written three ways in one file.

The fix I want is one rectangle per target: `TARGET_SHOOT` for step 3 and `TARGET_CHANGE` for step 6, both static final fields. `draw` passes them straight to `Tool.drawHoleRect`. `touchUp` tests against them through a small `inside` helper, and the step-4 exclusion uses the same helper. What is lit and what is accepted then cannot diverge, because there is only one set of numbers.

Which numbers should win? I keep the acceptance boxes, not the holes. The acceptance boxes are what the game actually does today, and they are what the existing tests probably drive. For step 3 that gives `new Rectangle(130, 160, 40, 40)`, whose centre is exactly the hand position 150, 180 that `draw` uses and `outShoot` receives. For step 6 it gives `new Rectangle(460, 300, 80, 120)`. The hand at 503, 358 stays where it is, inside that box.

The `inside` helper keeps the strict comparisons the step-3 and step-6 taps use now. I deliberately avoid libGDX's `Rectangle.contains`, which is inclusive and would quietly widen both taps by a pixel on every side. A release at (130, 180) in step 3 is rejected today and stays rejected. A release at (169, 199) is accepted today and stays accepted.

The step-4 exclusion is the one place whose result changes at the very edge. Today a release exactly on x 460 or 540, or on y 300 or 420, inside the other range, is blocked from shooting. Yet the same point would not count as a step-6 tap either, so it is a dead border. With the shared strict test, such a point is simply not on the button, and a step-4 drag released there shoots.

For example, a drag released at (460, 360) in step 4 currently leaves step at 4. Afterwards it calls `outShoot(460, 360)` and moves to step 5. I accept that, because it is the consistent reading of one box. I will state it rather than hide it.

Step 5 also carries the exclusion, but there it can never matter. The condition already demands x below 73 or above 727, and no such x lies between 460 and 540. I drop that clause and leave a comment saying why, so nobody re-adds a fourth copy of the box.

While touching the drawing code, I also want to remove the near-identical hand-and-caption block that steps 3, 4, 5 and 6 each repeat. Each one loads image 7 from bin 15 for the hand. Each then loads a caption from bin 24 and the bar from bin 10, and draws the bar stretched to the caption size plus 10 by 20 at 400, 240, then the caption on top. The only differences are the caption index (0, 1, 2, 3) and the hand's y, since step 3 adds `GSPlay.getOffset()`.

I fold this into `drawHand` and `drawCaption`, plus `drawDimmed` for the plain dark fill that steps 4 and 5 use. Each case then only states what is special about it. The calls and their arguments stay the same, so the frame should look identical apart from the two holes. A shared `SCREEN` rectangle replaces the `new Rectangle(0, 0, 800, 480)` built every frame, including in steps 0 to 2. `drawHoleRect` probably only reads its rectangles, so sharing one instance is safe, but that assumption still has to be checked in `Tool`.

Steps 3 and 6 no longer write to `small`. That field only guards the drawing for steps 0 to 2, and `setShow` assigns it again whenever those steps start. The hand sweep and the clamping in steps 4 and 5 stay as they are. So do the calls to `GameMainView.dragCannon`, the `bMoved` handling, and the step-0 and fall-through branches of `touchUp`. `isShow`, `setShow` and the touch entry points keep their signatures, so the menu code that forwards touches and asks whether the guide is showing is unaffected. The test host that reads the private `step` field by name also still finds it.

Visually, step 3's lit spot grows from 18 by 18 to 40 by 40 around the same hand. Step 6's hole shifts from 458..543 by 308..423 to 460..540 by 300..420. Both now show the whole area the player may press, and nothing more.

A test should pin these cases down. In step 3, a release at (135, 165) reaches step 4, and one at (130, 180) does not. In step 6, a release at (500, 305) hides the guide, and one at (542, 400) leaves step at 6. A step-4 drag released at (500, 360) stays in step 4, while one at (460, 360) reaches step 5. A step-5 drag released at (760, 200) reaches step 6.

@@ -29,6 +29,13 @@
 	 */
 	private static int hv = 5;
 	private static boolean bMoved = false;
+	/**
+	 * Tap targets for step 3 and step 6. Each one is both the hole cut into the dark layer and the
+	 * area touchUp accepts, so what the player sees lit is exactly what counts as a tap.
+	 */
+	private static final Rectangle TARGET_SHOOT = new Rectangle(130, 160, 40, 40);
+	private static final Rectangle TARGET_CHANGE = new Rectangle(460, 300, 80, 120);
+	private static final Rectangle SCREEN = new Rectangle(0, 0, 800, 480);
 	
 	public static void draw(Graphics g){
 		if(isShow()){
@@ -40,7 +47,7 @@
 					// Steps 0 to 2 cut the caller's rectangle out of a half-transparent dark
 					// layer, and the caption image is step + 6, so steps 0, 1 and 2 use images 6,
 					// 7 and 8.
-					Tool.drawHoleRect(new Rectangle(0, 0, 800, 480), small,0,125,0);
+					Tool.drawHoleRect(SCREEN, small,0,125,0);
 		         	int barX = 400;
 		          	int barY = 140;
 		          	Image _bar0 = Res.getBin(10).loadRawTemp(10);
@@ -54,18 +61,13 @@
 					}
 				break;
 			case 3:
-				hx = 150;
-				hy = 180;
-				// This fixed hole around the hand lies inside the 130..170 by 160..200 tap box
-				// that touchUp checks for step 3.
-				small = new Rectangle(145,175,18,18);
-				Tool.drawHoleRect(new Rectangle(0, 0, 800, 480), small,0,125,0);
-				Image _hand3 = BinManager.getBin(15).loadRawTemp(7);
-				g.drawImage(_hand3, hx, hy + GSPlay.getOffset(), 20);
-				Image _word3 = Res.getBin(24).loadRawTemp(0);
-				Image _bar3 = Res.getBin(10).loadRawTemp(10);
-				g.drawImage(_bar3, 400, 240, _word3.getW() + 10, _word3.getH() + 20, 3, 0);
-				g.drawImage(_word3, 400, 240, 3);
+				// The hand sits at the centre of the step-3 target, and the hole is that same
+				// target, so the whole lit box is what touchUp accepts.
+				hx = (int)(TARGET_SHOOT.x + TARGET_SHOOT.width / 2);
+				hy = (int)(TARGET_SHOOT.y + TARGET_SHOOT.height / 2);
+				Tool.drawHoleRect(SCREEN, TARGET_SHOOT, 0, 125, 0);
+				drawHand(g, hx, hy + GSPlay.getOffset());
+				drawCaption(g, 0);
 				break;
 			case 4:
 				// Bounces the hand between 72 and 728: for example, hx 725 with hv 5 becomes 730,
@@ -80,14 +82,9 @@
 					hx = 728;
 				}
 				hy = 200;
-				g.setColor(0, 0, 0, 125);
-				g.fillRect(0, 0, 800, 480);
-				Image _hand4 = BinManager.getBin(15).loadRawTemp(7);
-				g.drawImage(_hand4, hx, hy, 20);
-				Image _word4 = Res.getBin(24).loadRawTemp(1);
-				Image _bar4 = Res.getBin(10).loadRawTemp(10);
-				g.drawImage(_bar4, 400, 240, _word4.getW() + 10, _word4.getH() + 20, 3, 0);
-				g.drawImage(_word4, 400, 240, 3);
+				drawDimmed(g);
+				drawHand(g, hx, hy);
+				drawCaption(g, 1);
 				// Moves the cannon to the hand position on every frame of this step.
 				GameMainView.dragCannon(hx,hy);
 				break;
@@ -104,30 +101,52 @@
 					hx = 400;
 				}
 				hy = 200;
-				g.setColor(0, 0, 0, 125);
-				g.fillRect(0, 0, 800, 480);
-				Image _hand5 = BinManager.getBin(15).loadRawTemp(7);
-				g.drawImage(_hand5, hx, hy, 20);
-				Image _word5 = Res.getBin(24).loadRawTemp(2);
-				Image _bar5 = Res.getBin(10).loadRawTemp(10);
-				g.drawImage(_bar5, 400, 240, _word5.getW() + 10, _word5.getH() + 20, 3, 0);
-				g.drawImage(_word5, 400, 240, 3);
+				drawDimmed(g);
+				drawHand(g, hx, hy);
+				drawCaption(g, 2);
 				GameMainView.dragCannon(hx,hy);
 				break;
 			case 6:
 				hx = 503;
 				hy = 358;
-				small = new Rectangle(458,308,85,115);
-				Tool.drawHoleRect(new Rectangle(0, 0, 800, 480), small,0,125,0);
-				Image _hand6 = BinManager.getBin(15).loadRawTemp(7);
-				g.drawImage(_hand6, hx, hy, 20);
-				Image _word6 = Res.getBin(24).loadRawTemp(3);
-				Image _bar6 = Res.getBin(10).loadRawTemp(10);
-				g.drawImage(_bar6, 400, 240, _word6.getW() + 10, _word6.getH() + 20, 3, 0);
-				g.drawImage(_word6, 400, 240, 3);	
+				// The hole is the same box that touchUp accepts for step 6.
+				Tool.drawHoleRect(SCREEN, TARGET_CHANGE, 0, 125, 0);
+				drawHand(g, hx, hy);
+				drawCaption(g, 3);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Covers the whole screen with the half-transparent dark layer used by the drag steps.
+	 */
+	private static void drawDimmed(Graphics g){
+		g.setColor(0, 0, 0, 125);
+		g.fillRect(0, 0, 800, 480);
+	}
+	
+	private static void drawHand(Graphics g, int x, int y){
+		Image hand = BinManager.getBin(15).loadRawTemp(7);
+		g.drawImage(hand, x, y, 20);
+	}
+	
+	/**
+	 * Draws caption image index from bin 24 centred at 400, 240 on a bar stretched to the caption
+	 * size plus 10 by 20.
+	 */
+	private static void drawCaption(Graphics g, int index){
+		Image word = Res.getBin(24).loadRawTemp(index);
+		Image bar = Res.getBin(10).loadRawTemp(10);
+		g.drawImage(bar, 400, 240, word.getW() + 10, word.getH() + 20, 3, 0);
+		g.drawImage(word, 400, 240, 3);
+	}
+	
+	/**
+	 * Strict test: a point on the border of the target does not count as inside it.
+	 */
+	private static boolean inside(Rectangle r, int x, int y){
+		return x > r.x && x < r.x + r.width && y > r.y && y < r.y + r.height;
 	}
 	
 	public static void setShow(int _step, Rectangle _small){
@@ -151,25 +170,27 @@
 		if(step == 0){
 			step = 3;
 		}else if(step == 3){
-			if(x > 130 && x < 170 && y < 200 && y > 160){
+			if(inside(TARGET_SHOOT, x, y)){
 				GameMainView.outShoot(150, 180);
 				step = 4;
 			}
 		}else if(step == 4){
 			// Needs a real drag released inside the 73..727 band, above y 450 and outside the
-			// step-6 target box. The shot goes to the release point, and hv 5 restarts the
+			// step-6 target. The shot goes to the release point, and hv 5 restarts the
 			// automatic sweep.
-			if(bMoved && x > 73 && x < 727 && y < 450 && !(x >= 460 && x <= 540 && y >= 300 && y <= 420)){
+			if(bMoved && x > 73 && x < 727 && y < 450 && !inside(TARGET_CHANGE, x, y)){
 				GameMainView.outShoot(x, y);
 				step = 5;
 				hv = 5;
 			}
 		}else if(step == 5){
-			if(bMoved && (x < 73 || x > 727) && y < 450 && !(x >= 460 && x <= 540 && y >= 300 && y <= 420)){
+			// A release left of 73 or right of 727 can never lie in the step-6 target, so only
+			// the band and the height are checked.
+			if(bMoved && (x < 73 || x > 727) && y < 450){
 				step = 6;
 			}
 		}else if(step == 6){
-			if(x > 460 && x < 540 && y > 300 && y < 420){	
+			if(inside(TARGET_CHANGE, x, y)){
 				GameMainView.role.setAction(Role.Action_change);
 				step = -1;
 				bShow = false;
